The notifications screen lets several list loads run at the same time. Opening it, an unread count arriving and a pull to refresh each start their own. With empty storage this can fetch from the server twice, the progress indicator disappears when the first load ends, and an older list can replace a newer one on screen and be saved again. List loads should run one after another, with requests made meanwhile combined into a single follow-up. Refresh must still always fetch, though it may have to wait, and progress should stay until the last load ends.

Two paths lead to a list being shown. `load()` reads storage and falls back to a fetch when the result is empty, and `refresh()` always fetches and then reads storage. Each builds its own Rx chain and adds it to `subscriptions`, and neither knows whether the other is running. `load()` also has two triggers, because `start()` calls it and so does every value from the unread count.

The cause of the problem is that missing coordination. Adding a disposable to `subscriptions` ties it to the presenter's lifetime but does not stop it from overlapping with its neighbours. Every chain ends with `hideProgress()`, `saveResponse` and `onLoaded`, so whichever finishes last decides what the user sees, even if it read storage first.

Take empty storage, a server holding three notifications, and a count that arrives while the first load is still fetching. Today the second `load()` also finds an empty list and calls `fetchNotifications` again, so there are two fetches for the same three entries. `onLoaded` is called twice, and `hideProgress()` runs after the first chain although the second is still working. With serialised requests the count only leaves a waiting load. The first request fetches and delivers three entries, then the waiting one reads those three from storage and takes the `Single.just(n)` branch, so there is one fetch.

For the second example, storage holds A and B, the server also has C, and the user refreshes while a slow local load is under way. Today the refresh can deliver A, B, C first, after which the load delivers A, B, passes that shorter list to `saveResponse` and leaves it on screen. With requests in sequence, A, B comes first and A, B, C always follows it.

The obvious alternative is to dispose the running chain whenever a new one starts, as `switchMap` would. That is wrong here, because a count emission only asks for a local load. If it arrived during a refresh, it would cancel the fetch the user asked for and replace it with a read of old data. Letting only the newest request deliver has the same flaw, since a refresh that finishes after a later local load would have its fresher result thrown away.

So I let the running request finish and remember at most one request to run after it. One is enough, because the follow-up reads storage after everything that happened in the meantime. The only distinction that matters is whether it must fetch, so I model the two kinds as `LOAD` and `REFRESH`. A waiting `REFRESH` is not overwritten by a later `LOAD`, while a waiting `LOAD` is upgraded when a refresh arrives.

I also considered a subject with `concatMap`. It would need a pipeline subscribed before the first request, so a `refresh()` made ahead of that subscription would be lost, and an error would have to be contained so that it did not end the stream. It would also queue every count separately. A boolean and a nullable field are easier to follow, and they need no locking as long as they stay on the UI thread. Results and counts are already observed on `uiScheduler`, and the fragment calls `refresh()` from its swipe listener.

Progress has to follow the queue as well. The indicator should disappear only when no request is waiting, so both outcomes check `pendingRequest` before they call `hideProgress()`. As today, that happens before `onLoaded` or `showError`. `LOAD` still calls `showProgress()` when it starts and `REFRESH` still does not, since the swipe layout probably shows its own spinner.

A failure must not block the queue. The error handler reports through `processError` and then finishes the request just as the success handler does, so a waiting request still runs. If storage is empty and the fetch fails while a load is waiting, that load fetches again and may show a second error. That matches what two overlapping loads do now, and dropping the follow-up would lose a refresh the user asked for.

Disposal is the case most likely to go wrong. If `subscriptions` is cleared mid-request, probably when the screen stops, neither handler runs. The running flag would then stay true, and every later request would wait forever. `doOnDispose` therefore resets both fields. It must not start the waiting request, because the screen is going away. A request that has already finished is not affected by a later clear, since its observer has already let go of the chain.

Finishing comes after the view callbacks on purpose. If `onLoaded` or `showError` leads the view to call `refresh()` synchronously, the request is still marked as running, so the refresh is stored as the follow-up and starts once the callback returns. Clearing the flag first would let that refresh and an already waiting request start side by side, which is the overlap I am removing.

Prefetching needs a decision, because only `load()` calls `prefetch` today and `refresh()` does not. I keep that difference. The one consequence is that a load absorbed by a waiting refresh no longer prefetches its photos. Prefetching is only preparation, so I accept that and do not widen what refresh does. `saveResponse` stays a separate subscription that the next request does not wait for. I do not know its exact reactive type from these lines, and the problem here is the order of the list requests.

The fetch followed by a read of storage is written out twice at present, so it becomes one shared function, and the explanation of `andThen` moves there with it. The comment on the count subscription says each count reruns the load, which stops being accurate when counts are combined, so it needs new wording. The class description should also say that requests run one at a time. No signature used by the fragment changes, and neither does the `View` interface.

Tests should use controllable sources and a test scheduler. With empty storage and a count emitted during the fetch, exactly one fetch should happen and `hideProgress()` should be called only after the second load. A refresh requested during a load must fetch after that load delivers, even if a count arrives afterwards. Several counts during one request should give a single follow-up. A failed request should still let the waiting one run, and clearing the subscriptions mid-request should leave the presenter able to load again.

@@ -1,6 +1,7 @@
 /*
  * Drives the notifications screen. start loads the stored list, fetching from the server first
- * when storage is empty, and reloads whenever the unread count emits. It also clears this app's
+ * when storage is empty, and reloads whenever the unread count emits. List requests run one at a
+ * time: those made while one runs are combined into a single follow-up. It also clears this app's
  * status-bar notifications. Results reach the View on uiScheduler: photo URLs are prefetched, the
  * list is saved through NotificationsBase and then shown. Errors are logged and passed to
  * showError. Every Rx subscription is added to the inherited subscriptions collection.
@@ -44,6 +45,15 @@
 
     private val notificationsBase = NotificationsBase()
 
+    // LOAD fetches from the server only when storage is empty, REFRESH always fetches. Both then
+    // deliver the stored list.
+    private enum class ListRequest { LOAD, REFRESH }
+
+    // Used on the UI thread only: requests come from the View or the unread count, and results are
+    // observed on uiScheduler.
+    private var isRequestRunning = false
+    private var pendingRequest: ListRequest? = null
+
     override fun start() {
         load()
         subscribeToNotificationCount()
@@ -64,39 +74,87 @@
     }
 
     private fun load() {
-        view.showProgress()
-        subscriptions += loadNotifications.execute(null)
+        enqueue(ListRequest.LOAD)
+    }
+
+    private fun enqueue(request: ListRequest) {
+        if (!isRequestRunning) {
+            startRequest(request)
+        } else if (pendingRequest != ListRequest.REFRESH) {
+            // One waiting request is enough, as it reads storage after the running one ends. A
+            // waiting refresh is kept, because a load in its place could skip the fetch.
+            pendingRequest = request
+        }
+    }
+
+    private fun startRequest(request: ListRequest) {
+        isRequestRunning = true
+        if (request == ListRequest.LOAD) view.showProgress()
+        val source = when (request) {
+            ListRequest.LOAD -> loadOrFetch()
+            ListRequest.REFRESH -> fetchAndLoad()
+        }
+        subscriptions += source
+            .observeOn(uiScheduler)
+            .doOnDispose {
+                // Neither handler below runs after a dispose, so reset here to let later
+                // requests start
+                isRequestRunning = false
+                pendingRequest = null
+            }
+            .subscribe({
+                hideProgressIfLast()
+                if (request == ListRequest.LOAD) prefetch(it)
+                notificationsBase.saveResponse(it).subscribe()
+                view.onLoaded(it)
+                finishRequest()
+            }, {
+                hideProgressIfLast()
+                processError(it)
+                finishRequest()
+            })
+    }
+
+    private fun hideProgressIfLast() {
+        if (pendingRequest == null) view.hideProgress()
+    }
+
+    private fun finishRequest() {
+        isRequestRunning = false
+        val next = pendingRequest ?: return
+        pendingRequest = null
+        startRequest(next)
+    }
+
+    private fun loadOrFetch() =
+        loadNotifications.execute(null)
             .flatMap { n ->
                 // Nothing stored locally yet: fetch from the server and load again
                 if (n.isEmpty()) {
                     Timber.i("T is empty")
-                    // andThen subscribes to the second load only after the fetch completes, so a
-                    // failed fetch skips it and goes to processError. If storage is still empty
-                    // afterwards, the empty list is delivered and no further fetch is made.
-                    fetchNotifications.execute(null)
-                        .andThen(loadNotifications.execute(null))
+                    // If storage is still empty afterwards, the empty list is delivered and no
+                    // further fetch is made.
+                    fetchAndLoad()
                 } else {
                     Timber.i("T is not empty")
                     Single.just(n)
                 }
             }
-            .observeOn(uiScheduler)
-            .doOnSuccess { view.hideProgress() }
-            .doOnError { view.hideProgress() }
-            .subscribe({
-                prefetch(it)
-                notificationsBase.saveResponse(it).subscribe();
-                view.onLoaded (it)
-            }, ::processError)
-    }
+
+    // andThen subscribes to the load only after the fetch completes, so a failed fetch skips it and
+    // goes to processError.
+    private fun fetchAndLoad() =
+        fetchNotifications.execute(null)
+            .andThen(loadNotifications.execute(null))
 
     private fun subscribeToNotificationCount() {
         subscriptions +=
                 observeUnreadNotificationsCount.execute(null)
                     .observeOn(uiScheduler)
                     .subscribe {
-                        // Each emitted count reruns the whole load, which shows progress again and
-                        // prefetches photos again.
+                        // With no list request running, a count reruns the whole load at once,
+                        // which shows progress and prefetches photos again. Counts that arrive
+                        // during a request share one follow-up after it.
                         load()
                     }
     }
@@ -108,14 +166,8 @@
 
     fun refresh() {
         // Unlike load, this always fetches from the server first, even when local data exists,
-        // then reads the stored list back.
-        subscriptions +=
-            fetchNotifications.execute(null)
-                .andThen(loadNotifications.execute(null))
-                .observeOn(uiScheduler)
-                .doOnSuccess { view.hideProgress() }
-                .doOnError { view.hideProgress() }
-                .subscribe({notificationsBase.saveResponse(it).subscribe(); view.onLoaded(it) }, ::processError)
+        // then reads the stored list back. It waits for a list request that is already running.
+        enqueue(ListRequest.REFRESH)
     }
 
     fun open(notification: Notification) {
